The date helpers in Utils always format and parse in the device's default time zone. Due dates for share links and reviews arrive as second-based timestamps, so the same deadline can show as a different calendar day depending on where the phone is set. A "2012-05-22" due day can read as "2012-05-21" on a device west of UTC. Callers need a way to format and parse these dates in a time zone they choose, for example the zone the server works in. Every existing call must keep its current output.

Among the helpers that show or read calendar dates are formatDateSeconds, parseDate, formatDateMinutes and formatDateEndOfDay. Each builds a fresh SimpleDateFormat with a fixed pattern and never sets a zone, so each one uses the zone that was the default when the formatter was made. The class comment and the comment inside formatDateSeconds both say this outright. A timestamp is one instant, but the day it falls on depends on the zone. With the zone tied to the device, a caller has no way to say which day a deadline belongs to.

The effect shows up in the due-date flow. Review headers show formatDateEndOfDay(due_time), and share permissions parse a typed due date with parseDate. Take the timestamp 1337644800 seconds, which is exactly 2012-05-22 00:00:00 UTC. On a device set to UTC+8, formatDateSeconds gives "2012-05-22" and formatDateEndOfDay gives "2012-05-22 24:00". On a device set to US Eastern time in May, which is UTC-4, the same instant is 2012-05-21 20:00, so the results are "2012-05-21" and "2012-05-21 24:00". The deadline appears a day earlier on that phone. If a caller wants the day the server meant, it has to be able to name the zone.

The smallest useful option is a second form of each of these four methods that takes a java.util.TimeZone. The method sets that zone on its formatter before formatting or parsing. The existing one-argument forms stay, with the same names and return types, and delegate with TimeZone.getDefault(). A SimpleDateFormat made without a zone already uses the default zone, so delegating with the default gives the same text and the same parsed Date as today. Every present caller of formatDateSeconds, parseDate, formatDateMinutes and formatDateEndOfDay compiles unchanged and gets what it gets now.

I considered two other approaches. One is a static, settable zone stored on the class. That would put mutable global state into a class whose methods hold no state today, and one screen changing the zone would change what another screen shows. The other is taking a zone ID string. That would force each method to handle IDs it does not know, and TimeZone.getTimeZone quietly falls back to GMT for those. A TimeZone parameter is explicit, keeps the methods stateless, and leaves ID lookup to the caller, who can call TimeZone.getTimeZone("GMT+08:00") or whatever fits.

Null needs one decision. Passing null to setTimeZone does not restore the default, and the likely result is a failure later when formatting. The format helpers would catch that and return null, which would look like a bad timestamp. I prefer that a null zone mean "use the default", so each new form sets the zone only when it is non-null. Then a caller holding an optional zone can pass it straight through and still get today's behaviour. I will state this in the comments so nobody reads the null check as a hidden rule.

The error handling stays in the file's own style. The try/catch that prints the stack trace and returns null moves into the new forms unchanged, and the old forms just return what the new form returns. parseDate still returns null for text that does not start with a yyyy-MM-dd date. formatDateEndOfDay still appends the fixed " 24:00" after the formatted day, so the only difference a zone makes there is which day comes before it. formatDateMinutes still takes milliseconds rather than seconds. I keep that contrast visible in its comment because mixing the two units is the easiest mistake to make with these helpers.

Parsing shows why the zone matters in both directions. parseDate("2012-05-22") in UTC+8 gives the instant 2012-05-21 16:00 UTC. With the zone GMT it gives 2012-05-22 00:00 UTC, an eight-hour gap. If a screen parses a date in one zone and formats it in another, the day can shift. With an explicit zone available, a caller can use the same one on both sides.

Some code has to follow along. The class comment says the helpers work in the default time zone, which stops being the whole truth, so I reword it to say the date helpers use the default zone unless given one. The comment in formatDateSeconds that names the device's default zone moves to the delegating form, and the zoned form gets its own note. The import list gains java.util.TimeZone, next to Calendar and Date. No other part of the class changes. The size helpers, saveBitmap, the expiry checks and the file-name checks stay exactly as they are.

A test should fix the examples above in a way that does not depend on the machine running it. formatDateSeconds(1337644800, TimeZone.getTimeZone("GMT")) must give "2012-05-22", and the same call with a zone of GMT-04:00 must give "2012-05-21". formatDateEndOfDay with those two zones must give the same days followed by " 24:00". formatDateMinutes(1337644800000L, GMT) must give "2012-05-22 00:00". parseDate("2012-05-22", GMT).getTime() must equal 1337644800000. For the one-argument forms, a test should set the default zone, compare each one with the zoned form given TimeZone.getDefault(), and then restore the default. A null zone should give the same result as the default one.

The change is a handful of new method forms, each with one extra statement. It adds no behaviour to any present call, so nothing the screens show today moves until a caller chooses to pass a zone.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that format and parse dates with SimpleDateFormat in the default time zone, turn
+ * Static helpers that format and parse dates with SimpleDateFormat, in the default time zone unless
+ * a caller passes one (a null zone also means the default), turn
  * byte counts into readable sizes, write a Bitmap to a JPEG file, test second-based timestamps for
  * expiry, and reject file names that contain reserved characters. The methods hold no state.
  * formatFileSizeText feeds formatFileSize, which feeds formatByteSize, and isExpired joins toDate
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -43,12 +45,20 @@
      */
 
     public static String formatDateSeconds(long seconds) {
+        // The day is formatted in the device's default time zone.
+        return formatDateSeconds(seconds, TimeZone.getDefault());
+    }
+
+    public static String formatDateSeconds(long seconds, TimeZone timeZone) {
         String format = null;
         try {
             // Seconds are scaled to milliseconds for Date, and the day is formatted in the
-            // device's default time zone.
+            // given time zone, or the device's default one when timeZone is null.
             Date date = new Date(seconds * 1000);
             SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
+            if (timeZone != null) {
+                time.setTimeZone(timeZone);
+            }
             format = time.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +104,16 @@
     }
 
     public static Date parseDate(String dateSting) {
+        // Parses in the device's default time zone.
+        return parseDate(dateSting, TimeZone.getDefault());
+    }
+
+    public static Date parseDate(String dateSting, TimeZone timeZone) {
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
+        // A null timeZone keeps the device's default time zone.
+        if (timeZone != null) {
+            simpledateformat.setTimeZone(timeZone);
+        }
         Date date = null;
         try {
             // Any failure, such as text that doesn't begin with a yyyy-MM-dd date, is caught and
@@ -197,12 +216,19 @@
      */
 
     public static String formatDateMinutes(long date) {
+        return formatDateMinutes(date, TimeZone.getDefault());
+    }
+
+    public static String formatDateMinutes(long date, TimeZone timeZone) {
         String format = null;
         try {
             // Here date is already in milliseconds, unlike the second-based helpers, and it is
-            // shown to the minute.
+            // shown to the minute in the given time zone, or the default one when it is null.
             Date d = new Date(date);
             SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (timeZone != null) {
+                time.setTimeZone(timeZone);
+            }
             format = time.format(d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,10 +239,18 @@
 
 
     public static String formatDateEndOfDay(long second) {
+        return formatDateEndOfDay(second, TimeZone.getDefault());
+    }
+
+    public static String formatDateEndOfDay(long second, TimeZone timeZone) {
         String format = null;
         try {
             Date d = new Date(second * 1000);
             SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
+            // The day is taken in the given time zone, or the default one when it is null.
+            if (timeZone != null) {
+                time.setTimeZone(timeZone);
+            }
             // The day is formatted from seconds and the fixed text " 24:00" is appended, so the
             // string names the end of that day rather than a parsed clock time.
             format = time.format(d) + " 24:00";
